Nothing in the All Reports or All Transactions tests checks what these screens do when the chosen filters or dates match no line. Every filter case ends with at least one row. The find helper even throws on an empty report, so a case like "Krishna with the tap body" cannot be written at all. The empty result needs its own coverage on both screens: no rows, totals of zero, and the "No data available" toast instead of a file. Those are the screens a user sees after a too-narrow search, and a regression there would go unnoticed.

The filter tests all pick combinations that leave rows behind. Krishna alone leaves the elbow line, and the elbow with Shivam leaves voucher 2's elbow line. The voucher and party pair leaves two lines. The date tests are the same, since every range picked on either screen still lists something. So nothing tells whether a search that finds nothing empties the list, brings the totals back to zero and stops the export. It could instead leave the previous rows and sums on screen or write an empty file.

The awkwardness sits in column(), which find() and processes() both go through. Its comment already admits that an empty report gives one empty cell and that cell[column] throws. rows() of an empty list is "" (the held-search test relies on exactly that), and "".split("\n") is a one-element array holding "". Splitting that on the pipe again gives a single cell. Asking for cell[5] then throws ArrayIndexOutOfBoundsException instead of giving something an assertEquals can compare. Any test that wants to say "this filter matches nothing" through find() crashes before it reaches its assert.

The fix for the helper is small. I read rows() once into a local. If that string is empty, column() returns "" at once, and otherwise it splits the same string as before. For a report that has rows nothing changes. The three-voucher elbow case still gives "1 Brass Elbow 20mm\n2 Brass Elbow 20mm\n3 Brass Elbow 20mm\n". For the empty case the result becomes "", which reads naturally next to the existing assertEquals("", rows(list)). The comment that says cell[column] throws becomes false, so I rewrite it to explain the early return.

I considered a separate emptyFind() helper that asserts an empty list directly. But find() already clicks Find Now, and that click is the part the empty case needs as much as the full one. Making column() total keeps one entry point and lets the new asserts look like their neighbours.

The export side needs a helper too. The first test checks "No data available" by clicking imgRight and reading ShadowToast.getTextOfLatestToast(). That works there only because nothing before it raised a toast that could match. In a test that has just submitted vouchers, or that checks the empty export more than once, a stale toast from an earlier step could satisfy the assert. So I add exportNothing(activity): it resets ShadowToast, clicks the export icon and returns the latest toast text. The reset means the text it returns comes from this click. I use it in the first test's pre-Find-Now check too, which makes that existing check stricter rather than looser. The message text is unchanged, and so is its position before Find Now.

The new All Reports test sets up two vouchers. Voucher 1 is the supplier's, with the tap body and the elbow. Voucher 2 is an Out For JobWork voucher for party row 1, Krishna, with "1 4", which is only the elbow at 4 kg. Ticking Krishna first gives "2 Brass Elbow 20mm\n". Its totals follow the pattern of the earlier tests: no In, Out 4 because no carat comes off, carat 0, and amount 0 because Out For JobWork lines carry 0. That reads "0 4 0 0". This step checks that the data is really there before the filter narrows it to nothing.

Ticking the item through a search for "body" then adds the tap body. Filters of different kinds combine, as the elbow-and-Shivam case already shows. Krishna was sent no tap body, so find() now gives "" and totals() gives "0 0 0 0". I search for "body" rather than "tap" because the chrome tap handle also contains "tap", and tap() ticks the first row found. The label should still read "1 Items Selected", which pins that the tick landed. The export then has to answer "No data available" and not open the save dialog.

The sorted view gets the same check, because ticking chkSort reloads by itself. The sorted test shows this: it lists rows without any Find Now. With the same filters, the sorted list must be empty too. totals() must drop Amount there because txtTotalAmount is hidden, which gives "0 0 0", and the export must again say there is nothing. Unticking sort and then unticking the item must bring Krishna's elbow line back. That shows the empty result came from the filters and left no stale state behind.

The date half of the test unticks Krishna so that no filter is set. It then picks day(5) to day(1). Both ends are inclusive, as the first test pins, so a range ending yesterday leaves out both of today's vouchers. find() gives "", the totals are "0 0 0 0", and the export tells the user there is no data.

On All Transactions I extend the existing shivam test after its CSV check, because that test already owns the list and the picked range of day(10) to day(1). Picking a start of day(20) reloads at once, as the test's own comment says of date picks. It must list the same three lines, since nothing of shivam's lies between day(20) and day(10). Picking an end of day(15) then leaves nothing. I deliberately do not move the end before the start. How the screen treats an inverted range is a separate question that this task does not need to settle. With day(20) to day(15), the list is "", transactionTotals gives "0 0 0", and exportNothing returns "No data available". I expect this screen to show the same toast as All Reports. Both show the same failure toast text elsewhere, so this is probably shared, but the assert will confirm it.

A few edge cases shape the asserts. Zero totals are expected as plain "0", matching the "0" that already appears in the German-locale totals "0 1000000.87 0 0". The empty export is read after the CSV export has left its snackbar on screen, and the reset keeps the old toast out of the new check. The processes filter also goes through column(), so it gains the same empty behaviour for free. I do not add a process case, because the process test already taps every process that a saved voucher has.

The file's opening comment describes how helpers reduce screens to strings. I add one sentence there so it states that an empty report reduces to an empty string and that its export is checked through the toast. Otherwise the new helper behaviour would go unmentioned where the conventions are set out.

No production code is touched, and no existing assert is dropped or loosened. The row strings, totals, labels and CSV expectations of the other tests stay exactly as they are. The only change to existing checks is that the pre-Find-Now export assert now resets the toast first.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the staff All Reports screen and the party All Transactions screen
  * end to end. Each test logs in, enters and submits vouchers through the voucher screens, then
  * opens a report and checks its rows, totals, filter labels and exported CSV. Helpers reduce rows
- * and totals to pipe- or space-joined strings, so a whole screen compares in one assertEquals.
+ * and totals to pipe- or space-joined strings, so a whole screen compares in one assertEquals. A
+ * report left empty by its filters or dates reduces to an empty string, and its export icon is
+ * checked for the toast it shows instead of a file.
  * day() gives picker input and shown() gives the displayed date, both counted back from today. The
  * service is started fresh with seed data for each test, so voucher TIDs count from 1 in each.
  */
@@ -62,8 +64,7 @@
         click(home, R.id.crdAllReports);
         Activity report = next(home);
         // Nothing loads before Find Now, so there is nothing to export.
-        click(report, R.id.imgRight);
-        assertEquals("No data available", ShadowToast.getTextOfLatestToast());
+        assertEquals("No data available", exportNothing(report));
         // Both ends of the range are inclusive, so the lines dated day(3) and day(1) are listed.
         click(report, R.id.layStartDate);
         pickDate(day(3));
@@ -135,6 +136,49 @@
     }
 
     @Test
+    public void filtersAndDatesThatMatchNothingLeaveNoRowsZeroTotalsAndNothingToExport() {
+        Home home = login("staff", "staff123", true);
+        // Voucher 1 is the supplier's with both products; voucher 2 sends Krishna (party row 1)
+        // only the elbow, so Krishna and the tap body together match no line.
+        submit(enterVoucher(home, R.id.crdInFromSupplier, null, 0, "", "0 5", "1 3"));
+        submit(enterVoucher(home, R.id.crdOutForJobWork, null, 1, "", "1 4"));
+        click(home, R.id.crdAllReports);
+        Activity report = next(home);
+
+        tap(report, R.id.layParty, "krishna");
+        assertEquals("2 Brass Elbow 20mm\n", find(report));
+        // The elbow goes out at 4 kg with no carat, and Out For JobWork lines carry amount 0.
+        assertEquals("0 4 0 0", totals(report));
+        // "body" rather than "tap", since the chrome tap handle also holds "tap".
+        tap(report, R.id.layItem, "body");
+        assertEquals("1 Items Selected", text(report, R.id.txtItem));
+        assertEquals("", find(report));
+        assertEquals("0 0 0 0", totals(report));
+        assertEquals("No data available", exportNothing(report));
+
+        // The sorted view of the same filters is empty too, with Amount still hidden.
+        click(report, R.id.chkSort);
+        assertEquals("", rows(report.findViewById(R.id.listView)));
+        assertEquals("0 0 0", totals(report));
+        assertEquals("No data available", exportNothing(report));
+        click(report, R.id.chkSort);
+
+        // Unticking the item brings Krishna's elbow line back.
+        tap(report, R.id.layItem, "body");
+        assertEquals("2 Brass Elbow 20mm\n", find(report));
+        tap(report, R.id.layParty, "krishna");
+
+        // With no filter ticked, a range that ends yesterday leaves out both of today's vouchers.
+        click(report, R.id.layStartDate);
+        pickDate(day(5));
+        click(report, R.id.layEndDate);
+        pickDate(day(1));
+        assertEquals("", find(report));
+        assertEquals("0 0 0 0", totals(report));
+        assertEquals("No data available", exportNothing(report));
+    }
+
+    @Test
     public void theProcessFilterFindsTheSavedVouchersOfThoseProcesses() {
         Home home = login("staff", "staff123", true);
         submit(enterVoucher(home, R.id.crdInFromSupplier, null, 0, "", "0 5"));
@@ -229,6 +273,18 @@
         // Total sits under Voucher, with the carat, stock and amount sums under their own columns.
         assertEquals("TID,Vch_date,Voucher,ProductName,Process,Carat,Stock Qty,Rate,Amount,\n" + lines.replace('|', ',')
                 + ",,Total,,,2,17,,0,\n", exportCsv(transactions));
+
+        // An earlier start still lists the same lines, since shivam has none before day(9).
+        click(transactions, R.id.txtStartDate);
+        pickDate(day(20));
+        assertEquals(lines, rows(list));
+        // A range holding none of shivam's lines empties the list, zeroes the totals and leaves
+        // nothing to export.
+        click(transactions, R.id.txtEndDate);
+        pickDate(day(15));
+        assertEquals("", rows(list));
+        assertEquals("0 0 0", transactionTotals(transactions));
+        assertEquals("No data available", exportNothing(transactions));
     }
 
     @Test
@@ -401,9 +457,14 @@
     private static String column(Activity report, int column) {
         click(report, R.id.layFindNow);
         StringBuilder sb = new StringBuilder();
+        String all = rows(report.findViewById(R.id.listView));
+        // An empty report gives "", which would split into one empty cell, so it gives "" too.
+        if (all.isEmpty()) {
+            return "";
+        }
         // Cell 0 is the TID; find() asks for cell 5, the product, and processes() for cell 6, the
-        // process. An empty report gives one empty cell and cell[column] throws.
-        for (String row : rows(report.findViewById(R.id.listView)).split("\n")) {
+        // process.
+        for (String row : all.split("\n")) {
             String[] cell = row.split("\\|");
             sb.append(cell[0]).append(' ').append(cell[column]).append('\n');
         }
@@ -416,6 +477,14 @@
 
     private static String processes(Activity report) {
         return column(report, 6);
+    }
+
+    /** Taps the export icon of a screen with no rows; returns the toast that click shows. */
+    private static String exportNothing(Activity activity) {
+        // Resetting first keeps an earlier toast from answering for this click.
+        ShadowToast.reset();
+        click(activity, R.id.imgRight);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Exports the screen's CSV through its icon; returns the file the snackbar names. */
